The cell builder takes more steps than it needs to produce the room. The carving loop has two branches that both lay brick. The six entrance bars are written out one call at a time. The two bed halves repeat the same block-state chain. Two floor blocks are placed again after carving has already set them to the same brick. The bars helpers also take a direction they never use.

Please simplify the builder so each rule about the room is stated once. The cell it produces must stay block-for-block identical, including what the test cell builds.

Right now `carveRoom` decides each block with a three-way `if`. When `floor` is true it sets `wallBlock(w, d, h)`. When none of `entrance`, `backWall`, `sideWall` or `ceiling` holds it sets air. Otherwise it sets `wallBlock(w, d, h)` again. The first and last branches are identical, so the real rule is simpler: a block is shell if it sits on any of the six faces of the box, and interior otherwise. Splitting the floor out as its own branch suggests it is treated differently when it is not. I'll compute one `shell` flag from the six face tests and choose between `wallBlock` and air with a single `setBlock`.

Here is a check of the equivalence with two positions. At d=3, w=3, h=2 the current code reaches the air branch, because no face test is true. The new flag is false there too, so it is still air. At d=0, w=3, h=0 the current code takes the floor branch and gives `wallBlock(3, 0, 0)`, which is 51 % 4 = 3, so plain stone brick. The new flag is true because both d=0 and h=0, and the call is the same `wallBlock(3, 0, 0)`.

The six entrance bars in `placeDetails` differ only in the width column (midW−1 to midW+1) and the height (1 and 2). The existing comment already describes them as "columns 2–4 at heights 1–2". I'll write that as two nested loops. Height is the outer loop and width the inner one, so the blocks are placed in the same order as today: the three at h=1 first, then the three at h=2. That keeps neighbour updates happening in the same sequence. The five side-window bars sit at irregular positions (depth 3 on the left at both heights, depths 2 and 4 at h=1 on the right, depth `CELL_DEPTH - 2` at h=2). A loop would hide that layout rather than clarify it, so I'm keeping them as explicit calls.

`placeBars` and `barsState` both take an `across` direction, but `barsState` only reads `along.getAxis()`. Every call site passes the other horizontal direction as `across`, which invites the false belief that it affects the connections. I'll drop that parameter from both private helpers. That is the only reason the side-window call sites change, and their positions and `along` arguments stay as they are. No outside code calls these methods; the other classes only use `cellPos`, the size constants, `tryBuild` and `buildTestCellAt`.

The bed halves currently repeat `Blocks.ORANGE_BED.defaultBlockState().setValue(FACING, ...).setValue(PART, ...)` with only the part changing. A small `placeBedHalf(level, pos, facing, part)` removes that repetition. The calling code still sets the foot first and the head second, each with its own explicit part, so the comment about setting each half separately stays accurate. I'm not switching to a single placement that lets the bed block create its own head. That would depend on placement logic that plain `setBlock` does not run.

The last two `setBlock` calls in `placeDetails` write `wallBlock(1, 4, 0)` and `wallBlock(2, 4, 0)` at depth 4, h=0. Both positions are floor, and `carveRoom` has already given them exactly those states, because it calls `wallBlock(w, d, h)` with the same arguments. Nothing in between touches h=0. The bed is at h=1, the campfire at h=1 and 2, the lantern at h=4, and every bar is at h=1 or 2. Both calls therefore write the state that is already there, and I can remove them without any visible difference. The `useMoss` comment uses w=1, d=4, h=0 as its worked example. That arithmetic is still correct, and I'm leaving it as a general example of the pattern.

Nothing else needs to change. `cellPos` keeps its signature and meaning, because the placement and spawn-handler code use it to test overlap and check chunks against the same box. `buildRoom`, `tryBuild` and `buildTestCellAt` are untouched. The chunk check still runs before any block is placed, and the guide still spawns at depth 4 in the centre column.

For tests, the existing `buildTestCellAt(level, new BlockPos(30, 10, 30), 0.0F)` assertion should still pass. A useful addition would compare the built cell block by block against expected states. It should check that the interior is air except for the bed, campfire and guide space. It should check that the entrance bars at w=2..4, h=1..2 connect along the right axis only, that the floor at depth 4, w=1 and w=2 is plain stone brick, and that the bed halves carry FOOT and HEAD with FACING toward the entrance.

@@ -95,19 +95,11 @@
             for (int w = 0; w < CELL_WIDTH; w++) {
                 for (int h = 0; h < CELL_HEIGHT; h++) {
                     BlockPos pos = cellPos(origin, intoWall, right, d, w, h);
-                    boolean entrance = d == 0;
-                    boolean backWall = d == CELL_DEPTH - 1;
-                    boolean sideWall = w == 0 || w == CELL_WIDTH - 1;
-                    boolean ceiling = h == CELL_HEIGHT - 1;
-                    boolean floor = h == 0;
-
-                    if (floor) {
-                        level.setBlock(pos, wallBlock(w, d, h), Block.UPDATE_ALL);
-                    } else if (!entrance && !backWall && !sideWall && !ceiling) {
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    } else {
-                        level.setBlock(pos, wallBlock(w, d, h), Block.UPDATE_ALL);
-                    }
+                    boolean shell = d == 0 || d == CELL_DEPTH - 1
+                            || w == 0 || w == CELL_WIDTH - 1
+                            || h == 0 || h == CELL_HEIGHT - 1;
+                    BlockState state = shell ? wallBlock(w, d, h) : Blocks.AIR.defaultBlockState();
+                    level.setBlock(pos, state, Block.UPDATE_ALL);
                 }
             }
         }
@@ -118,31 +110,26 @@
 
         // Entrance window of bars in columns 2–4 at heights 1–2. The bars link along the wall's
         // run (the right axis).
-        placeBars(level, cellPos(origin, intoWall, right, 0, midW - 1, 1), right, intoWall);
-        placeBars(level, cellPos(origin, intoWall, right, 0, midW, 1), right, intoWall);
-        placeBars(level, cellPos(origin, intoWall, right, 0, midW + 1, 1), right, intoWall);
-        placeBars(level, cellPos(origin, intoWall, right, 0, midW - 1, 2), right, intoWall);
-        placeBars(level, cellPos(origin, intoWall, right, 0, midW, 2), right, intoWall);
-        placeBars(level, cellPos(origin, intoWall, right, 0, midW + 1, 2), right, intoWall);
+        for (int h = 1; h <= 2; h++) {
+            for (int w = midW - 1; w <= midW + 1; w++) {
+                placeBars(level, cellPos(origin, intoWall, right, 0, w, h), right);
+            }
+        }
 
         // Side-wall windows. These bars link along the depth axis, the direction the side walls
         // run.
-        placeBars(level, cellPos(origin, intoWall, right, 3, 0, 1), intoWall, right);
-        placeBars(level, cellPos(origin, intoWall, right, 3, 0, 2), intoWall, right);
-        placeBars(level, cellPos(origin, intoWall, right, 2, CELL_WIDTH - 1, 1), intoWall, right);
-        placeBars(level, cellPos(origin, intoWall, right, 4, CELL_WIDTH - 1, 1), intoWall, right);
-        placeBars(level, cellPos(origin, intoWall, right, CELL_DEPTH - 2, CELL_WIDTH - 1, 2), intoWall, right);
+        placeBars(level, cellPos(origin, intoWall, right, 3, 0, 1), intoWall);
+        placeBars(level, cellPos(origin, intoWall, right, 3, 0, 2), intoWall);
+        placeBars(level, cellPos(origin, intoWall, right, 2, CELL_WIDTH - 1, 1), intoWall);
+        placeBars(level, cellPos(origin, intoWall, right, 4, CELL_WIDTH - 1, 1), intoWall);
+        placeBars(level, cellPos(origin, intoWall, right, CELL_DEPTH - 2, CELL_WIDTH - 1, 2), intoWall);
 
         // The foot is at depth 2 and the head at depth 1, both facing the entrance. Each half is
         // set explicitly, one setBlock per half.
         BlockPos bedFoot = cellPos(origin, intoWall, right, 2, 1, 1);
         BlockPos bedHead = bedFoot.relative(intoWall.getOpposite());
-        level.setBlock(bedFoot, Blocks.ORANGE_BED.defaultBlockState()
-                .setValue(BedBlock.FACING, intoWall.getOpposite())
-                .setValue(BedBlock.PART, BedPart.FOOT), Block.UPDATE_ALL);
-        level.setBlock(bedHead, Blocks.ORANGE_BED.defaultBlockState()
-                .setValue(BedBlock.FACING, intoWall.getOpposite())
-                .setValue(BedBlock.PART, BedPart.HEAD), Block.UPDATE_ALL);
+        placeBedHalf(level, bedFoot, intoWall.getOpposite(), BedPart.FOOT);
+        placeBedHalf(level, bedHead, intoWall.getOpposite(), BedPart.HEAD);
 
         BlockPos campfirePos = cellPos(origin, intoWall, right, 5, 3, 1);
         level.setBlock(campfirePos, Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
@@ -151,18 +138,19 @@
         // The lantern replaces a ceiling block (h=4) at depth 1 in the centre column.
         level.setBlock(cellPos(origin, intoWall, right, 1, 3, CELL_HEIGHT - 1),
                 Blocks.SOUL_LANTERN.defaultBlockState(), Block.UPDATE_ALL);
-
-        level.setBlock(cellPos(origin, intoWall, right, 4, 1, 0),
-                wallBlock(1, 4, 0), Block.UPDATE_ALL);
-        level.setBlock(cellPos(origin, intoWall, right, 4, 2, 0),
-                wallBlock(2, 4, 0), Block.UPDATE_ALL);
     }
 
-    private static void placeBars(ServerLevel level, BlockPos pos, Direction along, Direction across) {
-        level.setBlock(pos, barsState(along, across), Block.UPDATE_ALL);
+    private static void placeBars(ServerLevel level, BlockPos pos, Direction along) {
+        level.setBlock(pos, barsState(along), Block.UPDATE_ALL);
     }
 
-    private static BlockState barsState(Direction along, Direction across) {
+    private static void placeBedHalf(ServerLevel level, BlockPos pos, Direction facing, BedPart part) {
+        level.setBlock(pos, Blocks.ORANGE_BED.defaultBlockState()
+                .setValue(BedBlock.FACING, facing)
+                .setValue(BedBlock.PART, part), Block.UPDATE_ALL);
+    }
+
+    private static BlockState barsState(Direction along) {
         // Bars link only on the two sides of along's axis. For example, along EAST sets east and
         // west true and north and south false.
         return Blocks.IRON_BARS.defaultBlockState()
